When a download finishes, the pager adapter puts the image into whichever view was last recorded for that URL. It never checks whether that view still wants the URL.

A view that has moved on to another image can be overwritten by a late download. When two views show the same URL, only the last one is ever filled. A second completion for a URL that is already cached does nothing. A file that cannot be decoded makes the cache reject a null bitmap instead of leaving the default showing.

Each downloaded image should reach exactly the views still waiting for it.

Today `display` handles a cache miss by putting a weak reference to the `ImageView` into `mImageViewReferences`, keyed by URL. It then asks `ImageDownloadService` for the file. When `downloadImagePerformed` runs, it checks the cache, decodes the file, caches it, and looks up the reference for that URL. It then posts a runnable that sets the bitmap on the referenced view if that view is still alive. The map only knows "the last view that asked for this URL". It knows nothing about "the URL this view is showing now", and that missing half is the cause of every fault below.

First example: view V is given URL A, which is not cached, and then URL B, which is cached. The map now holds A→V. The B call posts the default and then B's bitmap. When A's download finishes, the lookup of A still yields V, so V is switched to A's picture. V's page really shows B. Under the new lines, the cache-hit branch clears V's pending URL. When A finishes, no view is waiting for A, so only the debug line is logged and V keeps B.

Second example: two views V1 and V2 both ask for URL C before it is cached. `put` overwrites, so the map holds only C→V2. Whichever callback arrives first decodes C and posts it to V2. If a second callback for C arrives, `mLocalCache.get(url)` is no longer null, so the whole body is skipped. V1 keeps its default forever. Under the new lines, both views are recorded as waiting for C. The first completion delivers the bitmap to both, and a later completion finds the cached bitmap and no waiters.

The fix turns the record around. I keep a `WeakHashMap<ImageView, String>` from each view to the URL it is currently waiting for. Weak keys mean a discarded page's view simply drops out, which the old `WeakReference` values tried to achieve by hand. Entries are also removed once delivered, whereas the old map kept every URL ever requested.

On delivery I walk the map and take every view whose URL matches, removing each one as I go. The walk happens inside the posted runnable, on the handler's thread, rather than before posting. This means a `display` call that re-targets a view between the post and its run still wins. The comment about looking up before posting becomes false and is rewritten.

I considered keeping the URL-keyed map and holding a list of references per URL. That still needs a second, reverse lookup to clear a view's old URL when it is re-targeted, so the single view-keyed map is simpler.

The linear scan costs little. A pager only holds a handful of pages at a time, so the map stays tiny.

The callback now also covers the already-cached case. If `mLocalCache.get(url)` returns a bitmap, that bitmap is used; otherwise the file is decoded and cached as before, with the same default `Options`. The decode can return null for a truncated or unreadable file. `LruCache.put` throws `NullPointerException` on a null value, so that case now logs and returns before touching the cache, leaving the default resource showing. The waiting entries stay in place, so a later successful download for the same URL can still reach those views. This is part of the same goal: whatever happens, the view ends up with the right image or its default, never an exception from the callback.

Concurrency needs care. `display` probably runs on the UI thread, while the download callback probably arrives on the service's worker thread; that still has to be checked. The old `LinkedHashMap` was touched from both threads without protection. Both the new setter and the collecting helper therefore synchronize on the map. The runnable is what sets bitmaps, so views are only changed on the handler's thread, as before. The listener's `url` parameter becomes final so the runnable can capture it, since it is now used inside the runnable rather than before it.

Several behaviours stay as they are. The default resource is still posted first, and on a cache hit the cached bitmap is still posted right after it. `notifyDataSetChanged` is still called once per delivery, and only when at least one view received the image. The "Dead reference!" debug text is kept for the case where nobody is waiting. The failure callbacks are untouched. `display`'s signature is unchanged, so the existing subclass call keeps compiling and behaving the same for a single view per URL. The class header comment and the field comment describe the old reference map, so both are corrected. The imports change to match: `LinkedHashMap` and `WeakReference` go, and `ArrayList`, `Iterator`, `List` and `WeakHashMap` come in.

There are a few edge cases. The same view asking twice for the same URL just overwrites its entry with the same value, and it is served once. A view whose pending URL was cleared by a cache hit is not touched by a late runnable for its old URL, even if that runnable was queued before the cache-hit posts. When the old runnable runs, the view is no longer in the map.

A test should pin down four things. A view re-targeted from an uncached URL to a cached one keeps the cached image after the first download completes. Two views requesting the same uncached URL both receive the bitmap. A second completion for a URL that is already cached does not throw and changes nothing. A file that decodes to null leaves the default bitmap and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Base for pager adapters that show images from URLs. display posts a default resource bitmap to
- * the handler. It then either posts a bitmap already in the memory cache, or records the ImageView
- * under its URL and asks ImageDownloadService for the file. When a download finishes, the file is
- * decoded, cached under its URL and posted to the view recorded for that URL, and the pager is
- * told its data changed. Each instance has its own cache and reference map.
+ * the handler. It then either posts a bitmap already in the memory cache, or records that the
+ * ImageView now waits for that URL and asks ImageDownloadService for the file. When a download
+ * finishes, the bitmap (decoded and cached unless already cached) is posted to every view still
+ * waiting for that URL, and the pager is told its data changed. A view that was given another URL
+ * in the meantime is left alone. Each instance has its own cache and map of waiting views.
  */
 package com.bellarix.corseraeventi.adapter;
 
@@ -20,9 +21,11 @@
 import com.bellarix.corseraeventi.net.image.ImageDownloadServiceListener;
 import com.bellarix.corseraeventi.util.Utils;
 
-import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImagePagerAdapter extends PagerAdapter
 {
@@ -35,10 +38,10 @@
   private LruCache<String, Bitmap> mLocalCache;
   
   /**
-   * hashmap of references to imageviews indexed by url
-   */
-  
-  private Map<String, WeakReference<ImageView>> mImageViewReferences;
+   * url each imageview is currently waiting for, weakly keyed by the imageview
+   */
+  
+  private Map<ImageView, String> mPendingUrls;
   
   protected ImagePagerAdapter(Context context)
   {
@@ -71,8 +74,8 @@
         }
       };
       
-      // init image reference map
-      mImageViewReferences = new LinkedHashMap<String, WeakReference<ImageView>>();
+      // init map of views waiting for a download
+      mPendingUrls = new WeakHashMap<ImageView, String>();
   }
   
   /**
@@ -108,6 +111,8 @@
     // Does the cache already have it?
     final Bitmap image = mLocalCache.get(url);
     if (image != null) {
+      // The view no longer waits for any earlier url, so a late download cannot replace this.
+      setPendingUrl(imageview, null);
       final ImageView view = imageview;
       
     	  mHandler.post(new Runnable() {
@@ -121,8 +126,8 @@
       
     } else {
     	  
-    	//add a new ImageView to the references map
-	    mImageViewReferences.put(url, new WeakReference<ImageView>(imageview));
+    	// the view now waits for this url, replacing any url it waited for before
+	    setPendingUrl(imageview, url);
 	    
 	    // Points the shared download service at this context's cache directory before every
 	    // request.
@@ -131,39 +136,44 @@
 	        new ImageDownloadServiceListener() {
 	
 	      @Override
-	      public void downloadImagePerformed(String url, String filename) {
+	      public void downloadImagePerformed(final String url, String filename) {
 	        
-	        // If image is downloaded, set in the imageview
-	        if (mLocalCache.get(url) == null) {
+	        // Reuse a bitmap another callback already cached, otherwise decode the file. The check
+	        // and the key use the url passed to the listener, which shadows display's argument.
+	        Bitmap decoded = mLocalCache.get(url);
+	        if (decoded == null) {
 	        	// Default options decode the file at full size, unlike the sampled decode in the
-	        	// list adapters. The check and the key use the url passed to the listener, which
-	        	// shadows display's argument.
+	        	// list adapters.
 	        	BitmapFactory.Options options = new BitmapFactory.Options();
-	          final Bitmap bitmap = BitmapFactory
-	              .decodeFile(filename, options);
-	          
-	          // If key not already in cache, add to cache
-	          mLocalCache.put(url, bitmap);
+	          decoded = BitmapFactory.decodeFile(filename, options);
+	          if (decoded == null) {
+	            // The cache refuses null values; waiting views keep the default resource.
+	            Utils.debug(TAG, "Set image - could not decode " + filename);
+	            return;
+	          }
+	          mLocalCache.put(url, decoded);
+	        }
+	        final Bitmap bitmap = decoded;
 	
-	          // Looked up before posting, so the view bound to this URL at callback time is the
-	          // one that receives the bitmap.
-	          final WeakReference<ImageView> imgViewRef = mImageViewReferences.get(url);
-	          // update image by post
-	          mHandler.post(new Runnable() {
+	        // Waiting views are collected when the post runs, so a view given another url in
+	        // the meantime is left alone.
+	        mHandler.post(new Runnable() {
 	    		
-	            @Override
-	            public void run() {
-	        		  if ((imgViewRef != null) && (imgViewRef.get() != null)) {
-	      			    imgViewRef.get().setImageBitmap(bitmap);
-	          			imgViewRef.get().setScaleType(ImageView.ScaleType.MATRIX);
-	      			    // Lets the pager re-evaluate its pages once an image has arrived.
-	      			    notifyDataSetChanged();
-	        		  } else {
-	        			  Utils.debug(TAG, "Set image - Dead reference! setting bitmap cancelled");
-	        		  }
-	          	}
-	          });
-	        }
+	          @Override
+	          public void run() {
+	            List<ImageView> views = takeViewsWaitingFor(url);
+	            if (!views.isEmpty()) {
+	              for (ImageView view : views) {
+	                view.setImageBitmap(bitmap);
+	                view.setScaleType(ImageView.ScaleType.MATRIX);
+	              }
+	              // Lets the pager re-evaluate its pages once an image has arrived.
+	              notifyDataSetChanged();
+	            } else {
+	              Utils.debug(TAG, "Set image - Dead reference! setting bitmap cancelled");
+	            }
+	          }
+	        });
 	      }
 	      
 	      @Override
@@ -180,4 +190,36 @@
 	    });
     }
   }
+
+  /**
+   * Records the url a view waits for, or clears it when url is null.
+   */
+  private void setPendingUrl(ImageView view, String url) {
+    synchronized (mPendingUrls) {
+      if (url == null) {
+        mPendingUrls.remove(view);
+      } else {
+        mPendingUrls.put(view, url);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns every live view still waiting for url.
+   */
+  private List<ImageView> takeViewsWaitingFor(String url) {
+    List<ImageView> views = new ArrayList<ImageView>();
+    synchronized (mPendingUrls) {
+      Iterator<Map.Entry<ImageView, String>> it = mPendingUrls.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<ImageView, String> entry = it.next();
+        ImageView view = entry.getKey();
+        if ((view != null) && url.equals(entry.getValue())) {
+          views.add(view);
+          it.remove();
+        }
+      }
+    }
+    return views;
+  }
 }
